The weekday picker builds each day row twice: the Monday–Thursday column and the Friday–Sunday column each carry their own full copy of the row layout, about thirty lines apiece. The rule for which days go in which column is also written out twice, once as a plain check and once negated. A fix to one copy can silently miss the other, so the columns could drift apart. I want the row and the weekend-day rule defined once and shared by both columns. What appears on screen, the order of rows, and the click and toggle behaviour must not change.

Today `invoke` lays out the two day columns inside a shared row. The first column holds the entries from `dayLabels` that are not FRIDAY, SATURDAY or SUNDAY. The second holds the ones that are. Each column is sorted through a `TreeMap`, and each column loops over its sorted entries to emit one row per day. Each row opens a node with the `X_2.a(F.i_2.g(5), centerVertically, composer, 54)` policy and does the `validApplier` check and `composer.Z()`. It then writes the policy and locals through `b0.d_2.X`, the hash through `v4.p_2.h` when it has changed, and the modifier through `b0.d_2.X`. After that it places the control from `dayItem` through `SelectIslamicMonthEvent` and the clickable formatted day name through `IslamicYearChangedEvent`, and closes with `composer.r(true)`.

The two loop bodies are line-for-line copies. They differ in only two things. One is the integer key handed to `j0.b_2.d` (1478109048 in the weekday column, -1560901201 in the weekend column). The other is the mode passed to both event lambdas (0 and 1). The loops are also written differently for no reason: the weekday loop walks an explicit `Iterator`, and the weekend loop uses a for-each.

The filters have the same problem. The weekday filter keeps an entry when its key differs from all three weekend days. The weekend filter tests the identical three comparisons and `continue`s when they all hold. The invariant that every DayOfWeek key lands in exactly one column depends on those two conditions staying exact complements. Nothing in the code enforces that. If someone later edits one condition and not the other, a day could show up in both columns or in neither.

My plan is to pull the row into one private static method, `dayRow`. It takes the composer, the entry, `dayItem`, the mode, the lambda key, `validApplier`, the modifier and `centerVertically`. I also want a small predicate, `isWeekendDay`, that both filters use. The weekday filter keeps entries where the predicate is false, and the weekend filter keeps those where it is true. That makes the complement hold by construction. Both loops become for-each loops over their sorted map, calling `dayRow` with their own mode and key.

The code suggests another route: go further and extract the whole column, meaning filter, `TreeMap`, column node and loop, behind one method taking a weekend flag. That would remove more duplication. It would also rewrite the column node setup and the `V` group keys (-554303980 and -554260044) into parameters. That is a much larger change to code that already reads clearly once the rows are gone. The row body is where the real copy-paste lives, and the filter rule is where the real correctness risk lives, so I limit the work to those two.

The main constraint is that the composer sees exactly the same sequence of calls as today. `dayRow` keeps the calls in the same order with the same arguments: policy creation, `composer.P`, `composer.n()`, `n0.a_2.d`, `M0.k.d.getClass()`, the applier check, `composer.Z()`, the `O` branch between `m` and `i0`, the four writes, the `b0.d_2.a` call, the key check, the `u3_2.b` call and the closing `composer.r(true)`. The only values that change from literals to parameters are the mode and the `j0.b_2.d` key. Those must be passed through unchanged: 0 with 1478109048 for the weekday column, and 1 with -1560901201 for the weekend column. With those values the remembered lambdas keep their identities across recompositions exactly as now.

`validApplier` is passed in rather than recomputed, so the helper keeps the same `b0.d_2.K(); throw null;` path the loops have today. `throw null` inside a void method is still legal and still throws a NullPointerException, so that failure path does not change either.

The event constructors are already called with an int literal as the third argument. Passing an `int` parameter there instead compiles the same way. `SelectIslamicMonthEvent` and `IslamicYearChangedEvent` are probably plain lambda classes that switch on that mode, so nothing changes for them.

As a worked example, take `dayLabels` as {THURSDAY → a, SATURDAY → b, MONDAY → c}. Today the weekday filter yields {THURSDAY → a, MONDAY → c}, and the `TreeMap` turns that into MONDAY, THURSDAY. The weekend filter yields {SATURDAY → b}. The first column then emits a MONDAY row and a THURSDAY row, each with mode 0 and key 1478109048. The second column emits one SATURDAY row with mode 1 and key -1560901201. Under the new code `isWeekendDay` returns false for THURSDAY and MONDAY and true for SATURDAY. The same two maps come out, the same `TreeMap` order follows, and `dayRow` is called three times with those same modes and keys. The composer therefore receives the same calls in the same order.

An empty `dayLabels` still leaves both column nodes with no children. Both loops simply don't run, and the `V` groups around them still open and close as before.

A null key behaves as before too. Today `null != DayOfWeek.FRIDAY` and the other two comparisons are true, so the null entry goes into the weekday `LinkedHashMap`. `new TreeMap<>(weekdays)` then throws the NullPointerException that the field comment on `dayLabels` warns about. `isWeekendDay(null)` returns false, so the null entry still goes to the weekday map, and the same `TreeMap` construction throws at the same point.

A key that is not a DayOfWeek at all would still fail in the `TreeMap` or at the `(DayOfWeek)` cast inside `dayRow`, as it does now.

The only other change is that the weekday loop stops using `Iterator`. That import becomes dead, so I drop it. `Set`, `Map` and `LinkedHashMap` are still used, by the filters, the loops and the helper.

Comments need care. The per-row explanations now live in the `dayRow` Javadoc. The weekend loop's remark that it is the same construction as the weekday rows is reworded to point at the shared row. The filter comments that spell out which days pass stay accurate as they are, and so does the `dayLabels` field comment, since sorting still goes through a `TreeMap`. The call from `DateFormatter.kt` passes the same eleven constructor arguments, and the constructor and public fields stay untouched, so that caller is unaffected.

For a test, I would compose the picker with a map holding all seven days in scrambled insertion order. It should check that the first column shows MONDAY through THURSDAY and the second FRIDAY through SUNDAY, each in natural order, with no day missing or repeated. It should also check that tapping a day name in each column reaches `dayItem` through the right mode. A second case should pin the empty map, and a third should confirm that a null key still throws a NullPointerException.

@@ -43,7 +43,6 @@
 
 import j$.time.DayOfWeek;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -185,8 +184,7 @@
             // Keeps every entry whose key is not FRIDAY, SATURDAY or SUNDAY, in the map's own
             // iteration order.
             for (Map.Entry entry : (Set<Map.Entry>) dayMap.entrySet()) {
-                if (entry.getKey() != DayOfWeek.FRIDAY && entry.getKey() != DayOfWeek.SATURDAY
-                        && entry.getKey() != DayOfWeek.SUNDAY) {
+                if (!isWeekendDay(entry.getKey())) {
                     weekdays.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -220,44 +218,9 @@
             n0.h_2 centerVertically = n0.b_2.E;
             Function2 dayItem = this.dayItem;
             // One row per entry; an empty map leaves the column with no children.
-            Iterator it = sortedWeekdays.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                F.Z_2 dayRowPolicy = X_2.a(F.i_2.g(5), centerVertically, composer, 54);
-                int dayHash = composer.P;
-                f0_2 dayLocals = composer.n();
-                n0.q_2 dayMaterialized = n0.a_2.d(composer, modifier);
-                M0.k.d.getClass();
-                M0.i_2 dayFactory = M0.j_2.b;
-                if (!validApplier) {
-                    b0.d_2.K();
-                    throw null;
-                }
-                composer.Z();
-                if (composer.O) {
-                    composer.m(dayFactory);
-                } else {
-                    composer.i0();
-                }
-                b0.d_2.X(M0.j_2.f, composer, dayRowPolicy);
-                b0.d_2.X(M0.j_2.e, composer, dayLocals);
-                M0.h_2 daySetHash = M0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), dayHash)) {
-                    v4.p_2.h(dayHash, composer, dayHash, daySetHash);
-                }
-                b0.d_2.X(M0.j_2.d, composer, dayMaterialized);
-                // The control for this day comes from dayItem through SelectIslamicMonthEvent mode
-                // 0, under the value from F0_2.a.a(Boolean.FALSE).
-                b0.d_2.a(F0_2.a.a(Boolean.FALSE), j0.b_2.d(1478109048, new SelectIslamicMonthEvent(entry, dayItem, 0), composer), composer, 56);
-                Object key = entry.getKey();
-                Intrinsics.checkNotNullExpressionValue(key, "<get-key>(...)");
-                // The formatted day name is clickable through IslamicYearChangedEvent, which also
-                // gets dayItem and the entry.
-                u3_2.b(DateFormatterKt.formatDayOfWeek((DayOfWeek) key, composer),
-                        androidx.compose.foundation.a_2.d(modifier, false, null, new IslamicYearChangedEvent(dayItem, entry, 0), 7), 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-                // Closes this day's row.
-                composer.r(true);
+            for (Map.Entry entry : (Set<Map.Entry>) sortedWeekdays.entrySet()) {
+                // Mode 0 of both event lambdas.
+                dayRow(composer, entry, dayItem, 0, 1478109048, validApplier, modifier, centerVertically);
             }
             // Closes the V group, then composer.r(true) closes the weekday column.
             composer.r(false);
@@ -267,11 +230,9 @@
             // Mirror of the first filter: only FRIDAY, SATURDAY and SUNDAY pass, so each DayOfWeek
             // key lands in exactly one column.
             for (Map.Entry entry : (Set<Map.Entry>) dayMap.entrySet()) {
-                if (entry.getKey() != DayOfWeek.FRIDAY && entry.getKey() != DayOfWeek.SATURDAY
-                        && entry.getKey() != DayOfWeek.SUNDAY) {
-                    continue;
+                if (isWeekendDay(entry.getKey())) {
+                    weekendDays.put(entry.getKey(), entry.getValue());
                 }
-                weekendDays.put(entry.getKey(), entry.getValue());
             }
             // Sorted by the same natural order: FRIDAY, SATURDAY, SUNDAY.
             TreeMap sortedWeekendDays = new TreeMap<>(weekendDays);
@@ -301,37 +262,8 @@
             // A different key from the weekday loop's V call, so the two groups stay distinct.
             composer.V(-554260044);
             for (Map.Entry entry2 : (Set<Map.Entry>) sortedWeekendDays.entrySet()) {
-                F.Z_2 dayRowPolicy = X_2.a(F.i_2.g(5), centerVertically, composer, 54);
-                int dayHash = composer.P;
-                f0_2 dayLocals = composer.n();
-                n0.q_2 dayMaterialized = n0.a_2.d(composer, modifier);
-                M0.k.d.getClass();
-                M0.i_2 dayFactory = M0.j_2.b;
-                if (!validApplier) {
-                    b0.d_2.K();
-                    throw null;
-                }
-                composer.Z();
-                if (composer.O) {
-                    composer.m(dayFactory);
-                } else {
-                    composer.i0();
-                }
-                b0.d_2.X(M0.j_2.f, composer, dayRowPolicy);
-                b0.d_2.X(M0.j_2.e, composer, dayLocals);
-                M0.h_2 daySetHash = M0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), dayHash)) {
-                    v4.p_2.h(dayHash, composer, dayHash, daySetHash);
-                }
-                b0.d_2.X(M0.j_2.d, composer, dayMaterialized);
-                // Same construction as the weekday rows, but with mode 1 of both event lambdas.
-                b0.d_2.a(F0_2.a.a(Boolean.FALSE), j0.b_2.d(-1560901201, new SelectIslamicMonthEvent(entry2, dayItem, 1), composer), composer, 56);
-                Object key2 = entry2.getKey();
-                Intrinsics.checkNotNullExpressionValue(key2, "<get-key>(...)");
-                u3_2.b(DateFormatterKt.formatDayOfWeek((DayOfWeek) key2, composer),
-                        androidx.compose.foundation.a_2.d(modifier, false, null, new IslamicYearChangedEvent(dayItem, entry2, 1), 7), 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-                composer.r(true);
+                // Same row as in the weekday column, but with mode 1 of both event lambdas.
+                dayRow(composer, entry2, dayItem, 1, -1560901201, validApplier, modifier, centerVertically);
             }
             // These three calls close the V group, the weekend column and the row holding both
             // columns.
@@ -403,4 +335,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for the keys shown in the second column: FRIDAY, SATURDAY and SUNDAY. Both filters in
+     * invoke use it, so every DayOfWeek key lands in exactly one column.
+     */
+    private static boolean isWeekendDay(Object key) {
+        return key == DayOfWeek.FRIDAY || key == DayOfWeek.SATURDAY || key == DayOfWeek.SUNDAY;
+    }
+
+    /**
+     * Emits one day row inside a day column. The control for the day comes from dayItem through
+     * SelectIslamicMonthEvent, under the value from F0_2.a.a(Boolean.FALSE). The formatted day name
+     * follows and is clickable through IslamicYearChangedEvent, which also gets dayItem and the entry.
+     * Both event lambdas get mode, and itemKey keys the control's lambda. The row is opened with
+     * composer.Z() and closed with composer.r(true).
+     */
+    private static void dayRow(b0.r_2 composer, Map.Entry entry, Function2 dayItem, int mode, int itemKey, boolean validApplier,
+            n0.n_2 modifier, n0.h_2 centerVertically) {
+        F.Z_2 dayRowPolicy = X_2.a(F.i_2.g(5), centerVertically, composer, 54);
+        int dayHash = composer.P;
+        f0_2 dayLocals = composer.n();
+        n0.q_2 dayMaterialized = n0.a_2.d(composer, modifier);
+        M0.k.d.getClass();
+        M0.i_2 dayFactory = M0.j_2.b;
+        if (!validApplier) {
+            b0.d_2.K();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(dayFactory);
+        } else {
+            composer.i0();
+        }
+        b0.d_2.X(M0.j_2.f, composer, dayRowPolicy);
+        b0.d_2.X(M0.j_2.e, composer, dayLocals);
+        M0.h_2 daySetHash = M0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), dayHash)) {
+            v4.p_2.h(dayHash, composer, dayHash, daySetHash);
+        }
+        b0.d_2.X(M0.j_2.d, composer, dayMaterialized);
+        b0.d_2.a(F0_2.a.a(Boolean.FALSE), j0.b_2.d(itemKey, new SelectIslamicMonthEvent(entry, dayItem, mode), composer), composer, 56);
+        Object key = entry.getKey();
+        Intrinsics.checkNotNullExpressionValue(key, "<get-key>(...)");
+        u3_2.b(DateFormatterKt.formatDayOfWeek((DayOfWeek) key, composer),
+                androidx.compose.foundation.a_2.d(modifier, false, null, new IslamicYearChangedEvent(dayItem, entry, mode), 7), 0L, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+        // Closes this day's row.
+        composer.r(true);
+    }
 }
